Cancelling the guest data restore only works once the shell has written its PID file. If a cancel comes before the restore starts, or just after the launch while that file is missing or still empty, nothing is killed, the restore runs to its end, and the task still returns true as if the cancel had worked. A cancel that arrives at any moment should stop the restore or keep it from starting. Undo needs the same treatment for a restore that has only just been launched. Both may block for a short, bounded time, and a repeated attempt should be able to try again.

The way a running restore is stopped depends entirely on a small file. The shell writes its own PID there, and killRestoreProcessGroupIfRunning reads it back and hands it to killProcessTree. Today that method asks one question, once: does the PID file exist at this instant? If it does not, the method skips the kill and finishes without any sign that something was missed.

That question is not the same as whether a restore is running or about to run. There is a stretch before the command is launched, and another between the launch and the moment the shell has executed its echo. In both, no file exists, yet the restore is coming. A cancel that lands there sets the cancelled flag and finds nothing to kill. Nothing between the "Restoring VMs" log line and the start of the try block looks at the flag, so the launch goes ahead regardless.

The outcome is worse than a cancel that merely fails. According to the class comment, the cancelled flag makes call skip the exit-code check and return true. So the restore keeps writing guest data after the user has asked it to stop, and even a failed exit is passed over. The workflow registers this task under template_task_desc_restore_vmdata along with the list of old VMs, so the cancel most likely comes from the person watching that step.

There is a narrower variant with the same root. The shell redirection creates the file before echo puts anything in it, so a reader can find the file present but empty. In that case no PID comes back, the kill is skipped, and deletePidFileIfItExists then removes the name while the shell is still holding the file open. The PID goes into a file nobody can find any more, and a second cancel has nothing to read. The present comment even describes this as intended: a second call does nothing.

Take a shell whose PID is 4321 and which writes it 20 milliseconds after a cancel. Under the present lines pidFileExists returns false, the kill is skipped, the delete has nothing to remove, and 4321 appears a moment later with the restore running on behind it. Under the new lines the first attempt finds no file but sees commandRunning set, sleeps 100 milliseconds, reads 4321 on the second attempt and passes it to killProcessTree.

The second example is a cancel that arrives before the launch. Today the cancelled flag is true, the command starts anyway, and call returns true after a complete restore. With the new check at the top of the try block, call sees the flag, logs that the restore was cancelled before it started, and returns true without running anything. I keep the return value because true is already what a cancelled task gives; throwing there would make an early cancel look different from a late one.

To close the gap between these two cases I need call and cancel to agree on whether a command is under way. I add commandRunning for that. The order of operations carries the guarantee: call sets commandRunning and then reads cancelled, while cancel sets cancelled and then reads commandRunning. Both fields are volatile, so at least one side must see the other. Either call declines to start, or the killing side knows that a PID is due and waits for it.

I considered a lock around the launch instead. It would have to be released before the command runs, since cancel exists to interrupt that very command, so it would protect only the same two assignments and checks. It would also need care in a serializable class, where a plain lock object could not simply be saved. Two volatile flags do the job with less machinery. The new one is transient, because a task that has been read back from storage has no command of its own in progress, and false is the right starting value.

The wait has to be bounded. It normally ends as soon as the PID is there, and it also ends when commandRunning goes false, for instance because the write failed and the && skipped the restore. I still do not want the cancelling thread stuck if the launch itself hangs, so I allow 100 attempts spaced 100 milliseconds apart, about ten seconds in all, and log a warning when they run out. If the waiting thread is interrupted, the wait stops early and the interrupt status is put back for whoever called it. A restore that comes up after either of these can still get through, but a further cancel can then find its PID.

For that to hold, the ownership of the file has to change. While a command is running, the kill method no longer deletes the file; call does that in its finally block, as it already does on every path. A second cancel can therefore read the same PID and try again, which also helps if the first kill did not take effect. The price is that killProcessTree may now be asked about a process that is already going down. I expect it to tolerate that, because the command could already end between the read and the kill, but it is worth checking.

A leftover file needs thought as well, now that the code waits for a PID to appear. If an earlier run ended without its cleanup, the file would hold an old number, and a cancel in the launch window would accept it at once instead of waiting for the right one. So call removes any such file before it sets commandRunning. In finally the order is reversed: the flag is cleared first, then the file is deleted, so that a waiting thread gives up instead of polling for something that is never going to return.

Undo has the same blind spot, since it consults only pidFileExists and otherwise logs that there is nothing to do. I let it proceed when commandRunning is set too, and it then goes through the same waiting method. When no command is running in this instance, the method makes a single read and deletes the file afterwards, just as today. That keeps undo working for a task restored from storage whose PID file is still on disk. The log message has to change, because it can no longer claim that a file was found.

One consequence deserves a check outside this class. The cancelled flag is never cleared in the lines I am touching, so if the workflow ever calls the same instance again after a cancel, that second run now declines to start where it used to run with its result ignored. I think skipping is the honest reading of a cancelled task, and a fresh run probably builds a fresh task, but whether the workflow reuses instances still has to be confirmed.

Tests should pin down the timing cases with an executor that can be held at the launch. A cancel before call must mean that runCommand is never invoked and the result is true. A cancel during the launch, with the PID file absent or empty at first and filled in later, must end in a kill of that PID. A command that returns without writing a PID must release the waiting thread well before the ten seconds are up. An undo during the launch should behave like the cancel, and an undo with no command and no file should still do nothing.

@@ -2,8 +2,10 @@
  * Restores guest VM data from the upgrade-backup.tgz archive by running the restore-only script
  * through /bin/sh, optionally limited to a comma-separated list of VM names. Before the script
  * runs, the shell writes its own PID to a temp file. cancel and undo read that PID to kill the
- * process tree, and call deletes the file in finally. cancel also sets the cancelled flag, which
- * makes call skip the exit-code check and return true. getUndoProblem always returns null.
+ * process tree, waiting a limited time for it if the command is starting and the PID is not there
+ * yet. call deletes the file in finally. cancel also sets the cancelled flag, which makes call
+ * return true: without running the restore if it has not started, otherwise without checking the
+ * exit code. getUndoProblem always returns null.
  */
 package com.jaltatia.vsp.webconsole.template.installer;
 
@@ -32,10 +34,21 @@
     private static transient Logger logger = LoggerHelper.getLogger(RestoreVmDataTask.class);
     private static final long serialVersionUID = 1L;
     /**
-     * The flag is volatile so that call sees a cancel made from another thread once the command
-     * returns.
+     * The flag is volatile so that call sees a cancel made from another thread, both just before
+     * the command is started and once it returns.
      */
     private volatile boolean cancelled = false;
+    /**
+     * True from just before the command is started until it has returned. call sets this flag and
+     * then reads cancelled, while cancel sets cancelled and then reads this flag, so at least one
+     * of them sees the other. It is transient because a deserialized task has no command running.
+     */
+    private transient volatile boolean commandRunning = false;
+    /**
+     * Limits for waiting until the shell has written its PID, about 10 seconds in total.
+     */
+    private static final int PID_READ_ATTEMPTS = 100;
+    private static final long PID_READ_INTERVAL_MILLIS = 100;
     private List<VMBean> vmsToRestore;
     /**
      * The shell writes its PID here, and the kill methods read it back. The file exists only while
@@ -80,7 +93,17 @@
         }
 
         logger.info("Restoring VMs:" + vmsList);
+        // A file left over from an earlier run would give cancel the wrong PID, so it has to go
+        // before the command counts as running.
+        deletePidFileIfItExists();
+        commandRunning = true;
         try {
+            // This check must come after commandRunning is set. A cancel that is too late to be
+            // seen here finds commandRunning set and waits for the PID instead.
+            if (cancelled) {
+                logger.info("Restore was cancelled before it started, not running restore.sh");
+                return true;
+            }
             // $$ expands to the PID of this /bin/sh, and it is written before the restore starts
             // as a child of that shell, so killing that process tree also stops the script.
             // Because of &&, the restore is skipped if the write fails.
@@ -100,6 +123,9 @@
                 }
             }
         } finally {
+            // Cleared before the file is deleted, so that a cancel or undo still waiting for the
+            // PID gives up.
+            commandRunning = false;
             // The PID file is deleted on every path, so undo later finds nothing to kill once call
             // has ended.
             deletePidFileIfItExists();
@@ -154,17 +180,41 @@
     }
 
     /**
-     * The PID file is deleted afterwards even when no PID could be read, so a second call does
-     * nothing.
+     * Returns the PID of the restore shell. While the command is running, a missing or still empty
+     * PID file is read again until the PID is there, the command returns or the attempts run out.
+     * Without a running command the file is read at most once. Gives null if there is no PID.
+     */
+    private Integer waitForPid() {
+        for (int attempt = 0; attempt < PID_READ_ATTEMPTS; attempt++) {
+            boolean running = commandRunning;
+            Integer pid = pidFileExists() ? readPidFromFile(RESTORE_SH_PID_FILENAME) : null;
+            if (pid != null || !running) {
+                return pid;
+            }
+            try {
+                Thread.sleep(PID_READ_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                logger.warn("Interrupted while waiting for restore pid");
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        logger.warn("Restore command is running but wrote no pid to " + RESTORE_SH_PID_FILENAME);
+        return null;
+    }
+
+    /**
+     * While the command is running the PID file is left for call to delete, so a second call can
+     * try again. Otherwise the file is deleted here, even when no PID could be read.
      */
     private void killRestoreProcessGroupIfRunning() {
-        if (pidFileExists()) {
-            Integer pid = readPidFromFile(RESTORE_SH_PID_FILENAME);
-            if (pid != null) {
-                new ProcessUtils().killProcessTree(pid);
-            }
-        }
-        deletePidFileIfItExists();
+        Integer pid = waitForPid();
+        if (pid != null) {
+            new ProcessUtils().killProcessTree(pid);
+        }
+        if (!commandRunning) {
+            deletePidFileIfItExists();
+        }
     }
 
     @Override
@@ -188,14 +238,14 @@
     }
 
     /**
-     * Since call deletes the PID file in finally and cancel deletes it after killing, this acts
-     * only on a restore that is still running.
+     * Since call deletes the PID file in finally, this acts only on a restore that is still
+     * running, including one whose shell has not written its PID yet.
      */
     @Override
     public void undo() {
         logger.info("undo called");
-        if (pidFileExists()) {
-            logger.info("Found pid file, will try kill restore process");
+        if (commandRunning || pidFileExists()) {
+            logger.info("Restore may be running, will try kill restore process");
             killRestoreProcessGroupIfRunning();
         } else {
             logger.info("No restore pid file, do nothing");
